When the unit list fails to load (reply code 101 or 102), the screen shows the con layout and a toast, and then it is stuck. The only way to try again is to go back to the building list and pick the same building a second time. That is annoying on a flaky connection, because this screen is only the middle step between choosing a building and choosing a room. Tapping the failure layout should ask for the units again. Repeated taps must not send more than one request at a time, and the screen should fill in as usual once a reply arrives.

Today the activity asks for units exactly once. `initView` sets up the title, the con layout, the empty view and the adapter. Its last step is `new BindingService(this).Units(buildId, handlerUnit)`. Nothing else in the class sends that request again. `HandlerUnit` handles three codes. On 100 it clears both lists, hides con, and either shows `tv_empty` or fills `buildings` and the adapter. On 101 and 102 it makes con visible and shows `msg.obj.toString()` as a toast. After a failure the user sees con and cannot act on it.

The cause is plain: the request is tied to view setup rather than being something the screen can repeat. The class already treats con as a failure state. It is shown only on 101/102 and hidden on every success. So it is the natural place to hang a retry. The con layout is probably a "network error" panel, and a tap on it is what a user would try first.

I want to move the request into its own private method, `loadUnits`. `initView` calls it at the end, where the request is sent today. A new `onRetryClick` also calls it, and I wire that to `con` right after the layout is looked up. `onRetryClick(View v)` follows the shape of the existing `onBackClick(View v)`, and the listener is written as a lambda just like the back button's, so the style stays the same.

`loadUnits` does three things before sending. It hides con so the failure panel goes away while the new request is out. It hides `tv_empty` so no stale empty message lingers during the reload. It sets a `loading` flag. If the flag is already set, `loadUnits` returns at once. That guard is the "one request at a time" part. Without it, three quick taps on con would send three `Units` calls, and three replies would arrive. Each success reply clears and refills the lists, so the final state would probably still be right. But it would flicker, and a late failure could reopen con over a list that has already loaded.

The flag must be cleared when a reply arrives. I do that in `handleMessage` right after the null/finishing check and before the switch. Then it is cleared for 100, 101 and 102 alike, and for any other code the service might send. If I cleared it only in the success branch, a failure would leave `loading` true and every later tap would be ignored. That is exactly the stuck state I am trying to remove.

The early return for a null or finishing activity leaves `loading` true. That does not matter, because that activity will not handle another tap.

I considered other routes and did not take them. One is to clear the lists in the failure branch too. That changes what the user sees after a failure, and the task does not ask for it. Old rows stay as they are today. Another is an automatic retry with a delay. That would hide the error from the user and could loop forever on a server that keeps answering 102. A tap keeps the user in control and does not change what the toast says.

A pull-to-refresh widget would mean a new dependency and a layout change, and neither is needed here. The con layout is already on screen in exactly the state where a retry makes sense.

I also leave the success branch as it is. It already clears `adapter` and `buildings` together before filling them. That matters more now than before, because a retry can bring a second success after an earlier one. The clearing keeps a tapped position pointing at the right unit in `buildings`. The comment there, about a repeated reply never appending to old rows, is still true.

The one comment that needs mending sits by the failure branch. It says codes 101 and 102 show con and the toast. I extend it to say that tapping con then asks again. The class header says the request is sent from `initView` and describes `HandlerUnit`'s work. I add a sentence there about the tappable failure layout. The comment above the request in `initView` stays there, above the call to `loadUnits`, where it still notes that the adapter and views exist before the first call.

Here is a worked example. The first reply is code 101 with `msg.obj` holding "网络异常". Today con becomes visible and the toast shows that text, and nothing more can happen on this screen. With the new lines the same two things happen, and `loading` is false again. The user taps con. `loadUnits` finds `loading` false, sets it true, hides con and `tv_empty`, and calls `Units(buildId, handlerUnit)`. Say the next reply is 100 with two units. The handler clears `loading`, clears both lists, hides con, adds the two units to `buildings` and passes them to the adapter. Two rows appear, and tapping the second one opens `ChooseHouseActivity` with that unit's id as `unitId`.

Second example: the user taps con twice while the retry is still pending. The first tap sends the request. The second tap finds `loading` true and does nothing, so exactly one reply comes back. If that reply is 100 with an empty list, `tv_empty` becomes visible as it does today, because `msg.obj == null || buildings.size() <= 0` is unchanged.

A few edge cases. The first request is still sent during `onCreate` through `initView`, in the same place as before, so the screen opens as it does now. `buildId` is used exactly as before. If it is null, the service behaves as it does today. The extras that `onCreate` reads and the ones `onChooseTextListener` passes on (`comId`, `comName`, `unitId`, `from`, `apply`) are untouched. Opening the screen from the building list therefore works as before.

Clicks on con only get through if its children do not swallow them. That is probably true for a simple message panel, but it still has to be checked against the layout. `BindingService` most likely delivers its reply through the handler's looper. So `loading` is already true when the reply is handled, even if `Units` posts its message right away.

A test should pin down five things. A 101 reply makes con visible. A tap on con hides it and sends exactly one new `Units` call for the same `buildId`. A second tap before the reply sends nothing. A later 100 reply with units fills the adapter and `buildings` to the same size. After a 102 reply a further tap sends a request again, which proves the flag is cleared on failure as well as on success.

@@ -3,7 +3,8 @@
  * the middle step between building and room selection. onCreate reads the community, building and
  * routing extras, then initView builds the list and asks BindingService for the units. HandlerUnit
  * fills the buildings list and the adapter together from the reply, while from and apply are only
- * passed forward.
+ * passed forward. When the request fails, the con layout that appears can be tapped to ask for the
+ * units again.
  */
 package com.zenrotec.activity.communitymanager;
 
@@ -45,11 +46,17 @@
     private String buildId;
     private String from;
     private boolean apply;
+    /**
+     * True while a units request is out; set by loadUnits and cleared by HandlerUnit on any reply,
+     * so repeated taps on the con layout send only one request at a time.
+     */
+    private boolean loading;
 
     private void initView() {
         ((TextView) findViewById(R.id.actionbar_title)).setText("选择单元");
 
         con = findViewById(R.id.conn);
+        con.setOnClickListener(v -> onRetryClick(v));
 
         tv_empty= findViewById(R.id.tv_empty);
         adapter = new ChooseTextRecyclerAdapter(this);
@@ -60,11 +67,28 @@
         findViewById(R.id.btn_actionbar_back).setOnClickListener(v -> onBackClick(v));
         // The request goes out at the end of view setup, so the adapter and views exist before any
         // reply can arrive.
+        loadUnits();
+    }
+
+    /**
+     * Asks BindingService for the units of buildId. Hides the con layout and the empty view while
+     * the request is out, and does nothing if a request is already pending.
+     */
+    private void loadUnits() {
+        if (loading)
+            return;
+        loading = true;
+        con.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
         new BindingService(this).Units(buildId, handlerUnit);
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void onRetryClick(View v) {
+        loadUnits();
     }
 
     @Override
@@ -118,6 +142,9 @@
             if(activity == null || activity.isFinishing())
                 return;
 
+            // Any reply ends the pending request, so a tap on the con layout can ask again.
+            activity.loading = false;
+
             switch (msg.what) {
                 case 100: //成功
                     // Every success first empties both lists and hides the con layout, so a
@@ -139,7 +166,7 @@
                 case 101: //失败
                 case 102: //错误
                     // Codes 101 and 102 make the con layout visible and show the text carried in
-                    // msg.obj.
+                    // msg.obj; tapping the con layout then asks for the units again.
                     activity.con.setVisibility(View.VISIBLE);
                     activity.showToast(msg.obj.toString());
                     break;
